Several group tests read a screen the app has just started before that screen has finished loading. In the same file, other tests always wait after taking the next activity. Where the wait is missing, an assertion can run too early. A visibility check such as the missing add-ad button on a foreign channel can then pass on the layout default instead of on what the screen decided. Background work can also carry into the next steps. Every screen the app opens during these tests should be inspected only after its loading ends, and its type should be confirmed wherever the test depends on it.

The tests move between screens in two ways. `abrir(...)` launches an activity directly, and the assertions that follow read it at once, so `abrir` probably waits for the screen's loads before returning. When the app itself starts a screen, the test takes it with `siguiente()`. Here the file is inconsistent. In `desdeOtraAppPideSesionYEntraEnSuGrupo` and in `elCreadorDeUnPrivadoAutorizaRetiraYEchaIntegrantes`, every `siguiente()` is followed by `esperar()`. In `publicarEnElGrupoPeroNoEnUnCanalAjeno`, the `vuelta` screen also gets a wait. These pairings strongly suggest that `siguiente()` only hands back the started activity and does not wait for anything it loads.

Other call sites skip the wait. In `crearGrupoRechazaNombresCortosOUsadosYAbreElNuevo`, the new `AnunciosGrupo` is taken with a bare `siguiente()`. The test then checks `textoTitulo`, `textoTipo` and whether `botonEdicion` is shown. In `unirseAlPublicoYAlCanalYPedirElPrivado`, the channel is taken the same way, and the test asserts that `botonAgregarAnuncio` is `View.GONE`. In the publishing test, `AltaMensaje` is written into right after `siguiente()`. The editing test ends with `assertTrue(siguiente() instanceof ListaGrupos)`, each pass of the deleting loop ends with it too, and neither lets the list screen finish.

The channel check is the clearest case. Whether the add button is hidden depends on whether the user created the group, which the screen probably learns as it loads. If the layout hides the button by default, the assertion holds before the screen has decided anything, and it would still hold if the screen later showed the button. If the layout shows it by default, the assertion can fail for reasons unrelated to the app. In both cases the check does not test what its comment says. The same applies to `textoTipo` and `botonEdicion` in the creation test. There, `botonEdicion` being shown for the creator is the result of a load, not of the layout.

The missing waits on `ListaGrupos` matter in a different way. In `elCreadorBorraElGrupoYUnSocioLoDeja`, the loop returns to the list after the first group is deleted and then immediately opens another `AnunciosGrupo` for the second group. The list's loading may still be running against the server and the local database while the second deletion happens. The final check reads the local `grupos` and `anunciosgrupos` tables directly. It should run only once every screen opened along the way has finished its work. The same risk exists at the end of the handover test, where the list starts loading and the test simply ends.

I want one way to take the next screen that always waits, so no call site can forget it. The direct route would be to make `siguiente()` itself call `esperar()`. However, it belongs to the shared start-up class, and other test classes probably rely on its current behaviour. Changing it would reach beyond these group screens. Adding a bare `esperar()` after each `siguiente()` here would work, but it repeats the two-line pattern that was already forgotten several times. A small local helper keeps the fix in this file.

Four of these call sites also check the screen's type with `instanceof`, and then either keep using it as a plain `Activity` or throw it away. A typed variant can do both jobs: assert the class and return the screen as that class. With it, `alta` becomes an `AltaMensaje`, the new group and the channel become `AnunciosGrupo`, and the members screen becomes `UsuariosGrupo`. The assertion also carries a message naming the expected class and what actually arrived. The bare `instanceof` checks give no such message.

The plan is therefore two overloads of one helper. The untyped one takes `siguiente()`, calls `esperar()` and returns the activity. It is for screens whose class the test should not pin, such as the login screen in the other-app test and the screen shown after sending an ad. That login screen's class is not imported here, and I would rather not guess its package. The typed one uses the untyped one, asserts `tipo.isInstance(pantalla)` and returns `tipo.cast(pantalla)`. If nothing was started, `siguiente()` probably returns null. Then `isInstance` is false and the message reads "… expected, got null", which fails more clearly than a later `NullPointerException`.

I declare both helpers `throws Exception` rather than `InterruptedException`. Every current caller of `siguiente()` sits in a test method declared `throws Exception`, so that is the most I can safely assume about what `siguiente()` may throw. Narrowing it here could stop the file compiling for no benefit.

Every bare `siguiente()` and every `siguiente(); esperar();` pair in the file moves to the helper. In the creation test, the `instanceof AnunciosGrupo` check folds into the typed call. The channel in the join test becomes a typed `AnunciosGrupo`. In the publishing test, `alta` is taken as `AltaMensaje` and `vuelta` through the untyped form. The two `ListaGrupos` checks become typed calls whose result is discarded. The members screen becomes a typed `UsuariosGrupo`. The calls inside the other-app test become the untyped form for the login screen and the typed form for the group it opens.

That last case sharpens the test. Today it only reads the `idGrupo` extra of whatever screen came after login. Now it also asserts that this screen is an `AnunciosGrupo`, which is what "logging in there opens that group" means. I adjust the comment above the loop to say so. The other comments remain accurate: the creation test still says the group opens in `AnunciosGrupo`, and the handover and deletion tests still say they return to `ListaGrupos`.

Take the join test as an example. Today, `canal` is read as soon as `siguiente()` returns. If the channel's creator check has not finished and the layout leaves `botonAgregarAnuncio` as `GONE`, the assertion passes whatever the screen would go on to do. With the new lines, `esperar()` runs first, so the `GONE` that is read is the state the screen settled on after learning that `yo` is not the creator. The title check then compares `w + "c"` against what the screen actually shows, not against a half-drawn view.

Now take the deletion loop. Today, the first iteration asserts `instanceof ListaGrupos` and the second iteration opens the next group at once. With the new lines, the list screen from the first iteration finishes loading before the second `abrir`. After the loop, the empty-table query runs only once the second list screen has also settled. All of the existing checks stay. Only the moment at which they are read changes.

Nothing else in the tests moves. Group creation, searching, joining, editing, authorizing and removal keep their assertions and order. The pressing helpers `pulsar`, `responder` and `tocar` already wait, so they need no change. A screen started by the app is now never read before `esperar()` has run.

@@ -111,6 +111,23 @@
 	private static void pulsar(View boton) throws InterruptedException {
 		boton.performClick();
 		esperar();
+	}
+
+	/**
+	 * The activity the app started next, read only after esperar(), so that what it loads on
+	 * opening has been drawn and none of its work is still running when the test goes on.
+	 */
+	private static Activity cargada() throws Exception {
+		Activity pantalla = siguiente();
+		esperar();
+		return pantalla;
+	}
+
+	/** As cargada(), for a screen that must be of the given class. */
+	private static <T extends Activity> T cargada(Class<T> tipo) throws Exception {
+		Activity pantalla = cargada();
+		assertTrue(tipo.getSimpleName() + " expected, got " + pantalla, tipo.isInstance(pantalla));
+		return tipo.cast(pantalla);
 	}
 
 	private static int imagen(View fila, int id) {
@@ -189,8 +206,7 @@
 		}
 		// The new group opens in AnunciosGrupo. Spinner position 1 was saved as tipo 2 and is
 		// shown as grupo_privado, and the creator sees the edit button.
-		Activity grupo = siguiente();
-		assertTrue(grupo instanceof AnunciosGrupo);
+		AnunciosGrupo grupo = cargada(AnunciosGrupo.class);
 		int id = grupo.getIntent().getIntExtra("idGrupo", 0);
 		Grupo creado = GestorServidor.leerGrupo(id);
 		assertEquals(asList(nombre, "Para probar", 2, yo), asList(creado.getNombre(), creado.getDescripcion(), creado.getTipo(), creado.getIdCreador()));
@@ -229,7 +245,7 @@
 		tocar(lista, R.id.listaGrupos, 1);
 		assertEquals(lista.getString(R.string.mensaje_esperando_autorizacion), shadowOf(dialogo()).getMessage().toString());
 		tocar(lista, R.id.listaGrupos, 2);
-		Activity canal = siguiente();
+		AnunciosGrupo canal = cargada(AnunciosGrupo.class);
 		assertEquals(ids[2], canal.getIntent().getIntExtra("idGrupo", 0));
 		assertEquals(w + "c", texto(canal, R.id.textoTitulo));
 		assertEquals(View.GONE, canal.findViewById(R.id.botonAgregarAnuncio).getVisibility());
@@ -319,12 +335,10 @@
 		AnunciosGrupo grupo = abrir(AnunciosGrupo.class, verGrupo(id, 1, true));
 		// Adding opens AltaMensaje; after sending, the activity started next lists the new ad.
 		pulsar(grupo.findViewById(R.id.botonAgregarAnuncio));
-		Activity alta = siguiente();
-		assertTrue(alta instanceof AltaMensaje);
+		AltaMensaje alta = cargada(AltaMensaje.class);
 		escribir(alta, R.id.editMensaje, "Vendo bici");
 		pulsar(alta.findViewById(R.id.botonEnviar));
-		Activity vuelta = siguiente();
-		esperar();
+		Activity vuelta = cargada();
 		assertEquals(asList("Vendo bici"), anuncios(vuelta));
 		// For a channel created by another user there is no add button, and layoutRelleno is shown
 		// instead.
@@ -368,7 +382,7 @@
 		usuarios.setSelection(((Usuario) usuarios.getItemAtPosition(0)).getId() == socio ? 0 : 1);
 		pulsar(vista.findViewById(R.id.botonAceptar));
 		assertEquals(socio, GestorServidor.leerGrupo(id).getIdCreador());
-		assertTrue(siguiente() instanceof ListaGrupos);
+		cargada(ListaGrupos.class);
 	}
 
 	@Test
@@ -386,7 +400,7 @@
 			pulsar(grupo.findViewById(R.id.botonEliminar));
 			assertEquals(grupo.getString(titulos[i]), shadowOf(dialogo()).getTitle().toString());
 			responder(dialogo(), DialogInterface.BUTTON_POSITIVE);
-			assertTrue(siguiente() instanceof ListaGrupos);
+			cargada(ListaGrupos.class);
 		}
 		// The deleted group is gone from the server, the left group keeps only its creator, and no
 		// local group rows remain.
@@ -405,17 +419,16 @@
 		int[] grupos = { 1, 10 };
 		for (int i = 0; i < 2; i++) {
 			// Without a session, AnunciosGrupo shows usuario_no_logueado and starts MainActivity.
-			// Logging in there opens that group, and the user ends up authorized in it.
+			// Logging in there opens that group in AnunciosGrupo, and the user ends up authorized in
+			// it.
 			Preferencias.cerrarSesion(app());
 			abrir(AnunciosGrupo.class, new Intent().putExtra(extras[i], true));
 			assertEquals(app().getString(R.string.usuario_no_logueado), ShadowToast.getTextOfLatestToast());
-			Activity main = siguiente();
-			esperar();
+			Activity main = cargada();
 			escribir(main, R.id.editUser, nick);
 			escribir(main, R.id.editPass, "secreta");
 			pulsar(main.findViewById(R.id.botonLogin));
-			Activity grupo = siguiente();
-			esperar();
+			AnunciosGrupo grupo = cargada(AnunciosGrupo.class);
 			assertEquals(grupos[i], grupo.getIntent().getIntExtra("idGrupo", 0));
 			assertTrue(GestorServidor.isAutorizado(grupos[i], yo));
 		}
@@ -456,8 +469,7 @@
 		// A pending request makes the members button use the botonintegrantenuevo background.
 		assertEquals(R.drawable.botonintegrantenuevo, shadowOf(grupo.findViewById(R.id.botonIntegrantes).getBackground()).getCreatedFromResId());
 		pulsar(grupo.findViewById(R.id.botonIntegrantes));
-		Activity usuarios = siguiente();
-		esperar();
+		UsuariosGrupo usuarios = cargada(UsuariosGrupo.class);
 		List<String> nombres = filas(usuarios, R.id.listaUsuarios, R.id.textNombre);
 		// The creator comes first with a suffix, then ana and beto; the creator row has no remove
 		// button.
